Reading a zzl from a parcel always decodes every field, including the nested zzp, even when the caller needs just one or two values. Let callers ask for a chosen set of fields by number. Fields left out should look the same as fields absent from the stream, and numbers outside 1 to 7 should be refused. Existing users of the creator must see no difference.

The loop in createFromParcel reads a header, takes the field number from its low 16 bits and switches on it straight away. Nothing between the header and the switch lets a caller say which fields matter. Someone who wants only field 1 and one String still pays for building the nested zzp and every other String in the stream. The class has no state and only its implicit constructor, so there is nowhere to put such a wish today.

The format already offers a cheap way out. As the comment at the top says, a number that the reader does not know goes to b, and absent fields keep their defaults of 0 or null. The loop can only carry on after an unknown field if b leaves the parcel at the next header, so b is probably safe for a known field that nobody asked for too. I therefore test the field number before the switch and hand unwanted headers to b. The alternative is a condition inside each case, which would repeat the same check seven times and be easy to forget when a field is added.

The selection is an int with bit n standing for field n. The public no-argument constructor has to be spelled out, because adding a private one removes the implicit one, and it passes -1 so that every bit is set. A static only(int...) builds the narrower mask. It throws IllegalArgumentException for a number outside 1 to 7, since a wrong number would otherwise silently yield an object without the value the caller expected. Calling it with no numbers is allowed and gives an object made of defaults only.

Take a stream with field 1 as 5, field 2 as a nested zzp and field 3 as "a". Now, all three are decoded. With only(1, 3) the mask is 2 + 8 = 10; field 2 tests 10 & 4, which is 0, so it goes to b and its variable stays null, while 5 and "a" come through. With new e() the mask is -1, the test is never 0, and each header reaches the switch as before. A header number above 31 wraps in the shift: 35 tests the same bit as 3. That is harmless, because such a number ends up at b whether it passes the test or not.

One limit deserves a comment: a skipped field cannot be told apart from an absent one, so a partly read zzl should not be written back as if it were complete. Tests should pin down that new e() still returns all seven values, that only(1, 3) returns those two and defaults elsewhere, that a wanted field following a skipped one is still read correctly, and that only(0) and only(8) throw. The skipped-then-wanted case matters most, as it confirms what I assume about b.

@@ -2,6 +2,7 @@
  * Rebuilds a zzl from a safe-parcel stream by reading headers up to the end position given by a.
  * Field 1 is an int read with f, field 2 a zzp through zzp.CREATOR, and fields 3 to 7 are Strings
  * each read with n. Any other number goes to b. Absent fields keep their defaults of 0 or null.
+ * A creator made by only(...) also sends the fields it was not asked for to b, as if unknown.
  */
 package com.google.android.gms.people.protomodel;
 
@@ -9,6 +10,32 @@
 import android.os.Parcelable;
 
 public final class e implements Parcelable.Creator {
+
+    // Bit n stands for field n. All bits are set unless the creator was made by only(...).
+    private final int wantedFields;
+
+    public e() {
+        this(-1);
+    }
+
+    private e(int wantedFields) {
+        this.wantedFields = wantedFields;
+    }
+
+    /**
+     * Returns a creator that reads only the fields with the given numbers, 1 to 7. The others come
+     * out as 0 or null, just like absent fields, so do not write such a zzl back as a full one.
+     */
+    public static e only(int... fields) {
+        int wanted = 0;
+        for (int field : fields) {
+            if (field < 1 || field > 7) {
+                throw new IllegalArgumentException("No such field: " + field);
+            }
+            wanted |= 1 << field;
+        }
+        return new e(wanted);
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -25,7 +52,13 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The field number is in the low 16 bits of the header.
-            switch (0xFFFF & header) {
+            int field = 0xFFFF & header;
+            // Numbers above 31 wrap in the shift, but they go to b on either path.
+            if ((wantedFields & (1 << field)) == 0) {
+                com.google.android.gms.common.internal.safeparcel.a_2.b(parcel, header);
+                continue;
+            }
+            switch (field) {
                 case 1:
                     field1 = com.google.android.gms.common.internal.safeparcel.a_2.f(parcel, header);
                     break;
